The shared steps the screen tests use often act on the wrong thing, or fail with a bare NullPointerException or IndexOutOfBoundsException that says nothing about what went wrong. The item tap can hit the wrong cell of a scrolled grid and passes the position where the item's id belongs. The back tap takes any view whose description merely contains the back text. Picking a picture that is not in the picker, or opening a screen that was never started, crashes deep inside. Saving ignores storage and encoding failures. Each step should reach exactly what it names, or stop with a message saying what was missing.

This class holds the steps every screen test shares: tapping a grid item, tapping the title bar's back arrow, following a started intent to its screen, walking through picker and crop, and saving a fixture picture. When one of these steps goes wrong, the tests built on it fail far from the cause. Sometimes the step quietly acts on the wrong view instead. I want each step to find exactly the thing it names, and to say plainly when that thing is absent.

clickItem passes view.getChildAt(position) as the clicked view. Adapter views only keep children for the rows on screen, and child index 0 is the first visible position, not position 0. For a grid scrolled so that getFirstVisiblePosition() is 6, a tap on position 8 hands the listener child 8, which is really position 14, or null if fewer children are laid out. The right index is position minus the first visible position. The third argument is also wrong. performItemClick expects the item's id, and the helper passes the position again. A listener that reads the id gets the right answer only when the adapter happens to use positions as ids. The view itself passes getItemIdAtPosition(position), and so will the helper.

I also check the position against getCount() before tapping. A style or colour index past the end of the adapter now fails with the position and the count in the message. Before, it went into performItemClick, and the listener probably failed later on some null item. A child index that falls off screen still gives null from getChildAt, because ViewGroup returns null for indexes outside its children. That matches what the helper has always passed when nothing is laid out, so listeners see nothing new in that case.

tapBack collects views with findViewsWithText and FIND_VIEWS_WITH_CONTENT_DESCRIPTION, then clicks found.get(0). That search is probably a case-insensitive contains match. Any view whose description holds the back text inside a longer phrase counts as a hit, and whichever comes first in the tree gets the tap. When nothing matches, get(0) throws an IndexOutOfBoundsException. I keep the same search to collect candidates, then click the first one whose description equals the back string exactly. If none does, I throw an error that names the text and the activity. I thought about also requiring isShown(), but that depends on how each test attached its window, and an exact description is already specific enough.

resolve chains getPackageManager().resolveActivity(intent, 0).activityInfo.name. Its callers feed it the result of getNextStartedActivity(), which is null when the screen started nothing. resolveActivity also returns null when no activity handles the intent. Both cases end in a NullPointerException on the same line today. I split them. A null intent reports that no screen was started, and a null ResolveInfo reports the intent that nothing handles. The happy path still builds the named class with setup() as before.

open has the same weakness, buried in a loop. It keeps calling getNextStartedActivity() until an intent resolves to the wanted type. If the type was never started, the queue runs dry, resolveActivity gets a null intent, and the test dies with a NullPointerException. An intent aimed outside the app, such as a share or a browser link, resolves to nothing, and the loop dies on that too, even when the wanted screen is further along the queue. I rewrite it as a while loop that stops on a null intent. For each other intent it records the activity name it resolved to, or a note when nothing handles it, and moves on. It returns as soon as the type matches. If the queue empties, it throws an error naming the starting activity, the wanted type, and every screen it skipped.

Intents ahead of the match are still used up, just as they are today. The tests that call open twice on the same screen keep seeing the same queue. Passing over an unresolvable intent is the one place the new loop is more lenient than the old one. The old behaviour there was a crash rather than a meaningful check, so nothing a test relied on goes away.

pick waits until the grid has any item and then loops over all of them. It calls performItemClick for every file with the wanted name. If the name is missing, nothing is clicked and the next line's getNextStartedActivityForResult() returns null, so .intent throws. Take a test that saved "person.jpg" but asks for "sky.jpg". Today it gets that NullPointerException at the crop line. After the change it gets an error saying the picker shows no sky.jpg among the count of pictures it has.

Waiting for any item is also too loose when the picker fills its grid in the background. I wait until the named picture is present, then look it up once more. This keeps the message useful whatever TestHost.waitFor does on timeout, which I have not checked. The lookup lives in a small private helper that returns the first matching position or -1, so the wait and the check share it.

Clicking only the first match matters if the picker lists folders recursively and two folders hold a file with the same name. The old loop would then start two crops, and only the first intent was followed. The click now passes the item id from getItemIdAtPosition, the same as clickItem.

Two more places in pick can meet a null. The caller may not have started the picker for a result, and picking may not open the crop screen. Both now raise an error naming what was expected. I hold on to the IntentForResult records from the Robolectric shadow to test them for null. The receiveResult calls later in pick use the same intents as before, so the result handling does not change. I do not add checks on result codes. Those are behaviour the picker and crop tests assert themselves, not something this step should decide.

save ignores two return values. dir.mkdirs() returns false both when the folder exists and when it cannot be made, so I test isDirectory() first and throw an IOException only when the folder is still missing. bitmap.compress returns false when encoding fails. Today that leaves an empty or partial file behind, and the picker would then show a broken picture under the expected name. I throw an IOException naming the file. save already declares IOException, so its callers, such as the camera test that sets the captured image property from the saved path, need no change.

The picture generators and generate stay as they are. generate picks its style through clickItem, so it gains the position fix and the range check without any change of its own. The failures stay AssertionError or IOException so that JUnit reports them as ordinary test failures or errors. A test worth pinning this with would call pick with a name that was never saved and expect the message to mention that name. Another would call open for a screen the activity never started and expect the skipped list in the message.

@@ -82,29 +82,52 @@
     /** Saves a picture as JPEG in the shared storage's DCIM folder, where the picker finds it. */
     static File save(Bitmap bitmap, String name) throws IOException {
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot make " + dir);
+        }
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                throw new IOException("Cannot write " + file + " as JPEG");
+            }
         }
         return file;
     }
 
+    /** Taps the item at that adapter position, handing the listener its row and id as the view itself does. */
     static void clickItem(AdapterView<?> view, int position) {
-        view.performItemClick(view.getChildAt(position), position, position);
-    }
-
-    /** Taps the title bar's back arrow. */
+        if (position < 0 || position >= view.getCount()) {
+            throw new AssertionError("No item " + position + " among " + view.getCount());
+        }
+        android.view.View child = view.getChildAt(position - view.getFirstVisiblePosition());
+        view.performItemClick(child, position, view.getItemIdAtPosition(position));
+    }
+
+    /** Taps the title bar's back arrow: the view described exactly by the back text. */
     static void tapBack(Activity activity) {
+        String back = activity.getString(R.string.back);
         java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(R.string.back),
+        activity.getWindow().getDecorView().findViewsWithText(found, back,
                 android.view.View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        found.get(0).performClick();
+        for (android.view.View view : found) {
+            if (back.contentEquals(view.getContentDescription())) {
+                view.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No back arrow described as '" + back + "' on " + activity.getClass().getSimpleName());
     }
 
     /** Opens the screen that an intent the app started resolves to, as Android does. */
     static Activity resolve(Intent intent) throws ClassNotFoundException {
-        String name = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        if (intent == null) {
+            throw new AssertionError("No screen was started");
+        }
+        android.content.pm.ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (info == null) {
+            throw new AssertionError("No screen handles " + intent);
+        }
+        String name = info.activityInfo.name;
         return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
     }
 
@@ -113,29 +136,58 @@
      * crop and hands the picker's result back to 'from'.
      */
     static void pick(Activity from, String name) {
-        Intent pickIntent = shadowOf(from).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult pickStarted = shadowOf(from).getNextStartedActivityForResult();
+        if (pickStarted == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no picker for a result");
+        }
+        Intent pickIntent = pickStarted.intent;
         PickPhotoActivity picker = Robolectric.buildActivity(PickPhotoActivity.class, pickIntent).setup().get();
         GridView grid = picker.findViewById(R.id.pick_grid);
-        TestHost.waitFor(() -> grid.getCount() > 0);
-        for (int i = 0; i < grid.getCount(); i++) {
-            if (((File) grid.getItemAtPosition(i)).getName().equals(name)) {
-                grid.performItemClick(null, i, i);
-            }
-        }
-        Intent cropIntent = shadowOf(picker).getNextStartedActivityForResult().intent;
+        TestHost.waitFor(() -> indexOf(grid, name) >= 0);
+        int position = indexOf(grid, name);
+        if (position < 0) {
+            throw new AssertionError("The picker shows no " + name + " among " + grid.getCount() + " pictures");
+        }
+        grid.performItemClick(null, position, grid.getItemIdAtPosition(position));
+        org.robolectric.shadows.ShadowActivity.IntentForResult cropStarted = shadowOf(picker).getNextStartedActivityForResult();
+        if (cropStarted == null) {
+            throw new AssertionError("Picking " + name + " opened no crop screen");
+        }
+        Intent cropIntent = cropStarted.intent;
         UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, cropIntent).setup().get();
         crop.findViewById(R.id.crop_done).performClick();
         shadowOf(picker).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         shadowOf(from).receiveResult(pickIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    /** Opens the screen of that type that 'from' started, as Android resolves its intent. */
+    /** Where the picker's grid shows the picture of that name, or -1. */
+    private static int indexOf(GridView grid, String name) {
+        for (int i = 0; i < grid.getCount(); i++) {
+            if (((File) grid.getItemAtPosition(i)).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the screen of that type that 'from' started, as Android resolves its intent, passing
+     * over the other screens it started; fails when it started none of that type.
+     */
     static <T extends Activity> T open(Activity from, Class<T> type) {
+        java.util.List<String> skipped = new java.util.ArrayList<>();
         Intent intent;
-        do {
-            intent = shadowOf(from).getNextStartedActivity();
-        } while (!type.getName().equals(from.getPackageManager().resolveActivity(intent, 0).activityInfo.name));
-        return Robolectric.buildActivity(type, intent).setup().get();
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            android.content.pm.ResolveInfo info = from.getPackageManager().resolveActivity(intent, 0);
+            if (info == null) {
+                skipped.add("nothing for " + intent);
+            } else if (type.getName().equals(info.activityInfo.name)) {
+                return Robolectric.buildActivity(type, intent).setup().get();
+            } else {
+                skipped.add(info.activityInfo.name);
+            }
+        }
+        throw new AssertionError(from.getClass().getSimpleName() + " started no " + type.getSimpleName() + ", only " + skipped);
     }
 
     /**
